An update wipes the stored routes, services and stops and writes whatever the server sent in their place, without checking it first. If the server sends an empty list, a null entry or no version, the app replaces good reference data with an incomplete set. It then reports the update as a success and emits whatever version came back.

An update should refuse a bundle that cannot stand in for the stored data. It should leave the tables as they are and tell the subscriber, through the stream's error, which parts were wrong. A failed database write should also reach the subscriber as a stream error.

Today `updateClientData` zips four web requests into one `ClientData` and hands it straight to `saveClientData`. That runs `persistClientData` inside an `Observable.create`. The persist step opens one `runInTx`, calls `deleteAll` on the route, service and stop DAOs, then `insertInTx` with the downloaded lists. Only after that does it emit the bus version and complete. Nothing between the zip and the delete looks at what actually arrived.

Every empty download is therefore trusted. Suppose the routes endpoint answers with an empty array while services have 120 entries and stops have 400. The transaction deletes all three tables and inserts zero routes, 120 services and 400 stops. The stream then emits the version and completes, so the presenters and the test setup that call `updateClientData().toBlocking().single()` believe the update worked. The app is left with no routes until the next successful update. The single transaction does not help here, because it only protects against a write that throws, not against a write of bad content. A null list is worse: it gets as far as `insertInTx` inside the transaction, and what happens then depends on the DAO rather than on any decision made here.

A missing version is the same kind of hole. `buildClientData` copies whatever the zip lambda received into `setBusVersion`. If that is null, the stream emits null as the "new" version after rewriting the tables. Whoever compares versions afterwards would be working from nothing.

The fix is a check on the bundle before anything is deleted, in the place that already decides whether to save: the `flatMap` in `updateClientData`. If the bundle is acceptable, the lambda returns `saveClientData( clientData )` as before. If it is not, it returns `Observable.error(...)` with an exception that lists the problems. The inner observable is never subscribed, so `persistClientData` never runs and the tables keep their previous rows. I prefer this to checking inside `persistClientData`, because by then we are already in the emitter-driven write path, and mixing "is this data sane" with "write this data" there would blur the two jobs. The zip lambda is another candidate, but throwing from a zip function feels like an accident rather than a decision. The `flatMap` branch also reads as plain control flow.

The check itself is a static helper next to `buildClientData`. It returns a list of problem strings rather than a boolean, so the caller sees every part that failed at once instead of only the first. For the version it only tests for null. I do not know what fields a `BusDataVersion` carries, and inventing a comparison would be guessing. For each of the three lists, a second small helper records whether the list is missing, is empty, or holds a null entry. It checks in that order and records at most one problem per list, so the messages stay short. I walk the rows with a loop instead of calling `contains( null )`, because some list implementations throw on that call. The rows come through raw `List` types here, so the loop iterates `Object` and needs no cast.

For the error I add a small public static exception nested in the class, extending `RuntimeException`. Its message is "Downloaded client data rejected: " followed by the list's string form, and it keeps the problem list behind a getter. A presenter can then tell a rejected download apart from a network failure by type without parsing text. Nesting it keeps it next to the only code that raises it, and it needs no new file. Collecting the problems needs `ArrayList`, which is the one new import.

With the empty-routes example above, the new code builds the same `ClientData`, finds the problem "bus routes are empty", and returns an error whose message is "Downloaded client data rejected: [bus routes are empty]". `toBlocking().single()` then throws instead of returning a version. The three tables are not touched. If routes were null and stops were empty instead, the message would read "Downloaded client data rejected: [bus routes are missing, bus stops are empty]". The entries follow the order of the checks, version first, then routes, services and stops.

The second gap is in the persist path. `persistClientData` calls `session.runInTx` with no handling around it. A failure inside the transaction rolls back and rethrows out of the `Observable.create` action. It then reaches the subscriber only through whatever RxJava does with an exception thrown from a subscribe-time action. That is probably delivered as an error today, but the file does not say so, and an emitter-based source should report through the emitter. I wrap the `runInTx` call in a try/catch on `RuntimeException`. The catch calls `emitter.onError( e )` and returns, so neither `onNext` nor `onCompleted` follows an error. The catch body needs no rollback of its own: `runInTx` has already ended the transaction without success by the time the exception escapes, so the old rows are intact. The happy path is unchanged: the transaction commits, then the version is emitted, then the stream completes.

Existing comments need adjusting. The header says the write simply replaces the stored copies, so it should also say that a bundle with no version or with a missing or empty list is rejected with an error. The comment in the `flatMap` should mention the check. The comment in `observePersistClientData` should say that a failed write arrives as an error rather than a version. The comment in `zipClientDataSources` stays true: a source error still ends the stream before anything is saved.

For callers, the return types stay raw `Observable`. `observeBusVersion` is untouched, and a valid download emits exactly the same version as before. The only visible difference is that the invalid cases now end in `onError` where they used to complete. The first-start and update presenters and the three activity tests already go through `updateClientData()`, and they have to handle network errors from the zip anyway. With real server data they keep getting the version from `single()`.

One edge case I am leaving alone on purpose is a legitimate network with genuinely zero routes or stops. For a bus app that is not a valid state, and wiping the tables for it is exactly the harm being prevented. Another is a download that is non-empty but much smaller than what is stored. Catching that would need a threshold I cannot justify from this code, so it stays out.

Tests should pin down a few behaviours. A bundle with an empty route list produces an error whose problem list is exactly "bus routes are empty", and the stored row counts do not change. A null version is reported as "bus data version is missing". A list holding a null element is reported as containing a null entry. Several problems at once are all listed in check order. A valid bundle still emits the version it was given, after the rows are readable. If the DAO layer can be made to throw inside the transaction, the subscriber should get that exception through `onError`, receive no version, and the previous rows should remain.

@@ -3,7 +3,8 @@
  * and stops. It bundles the four responses into one ClientData and replaces the locally stored
  * copies with it. updateClientData chains the steps. A zip waits for one item from each web
  * source, then flatMap hands the bundle to a deferred write that emits the version once the tables
- * are rewritten.
+ * are rewritten. A bundle without a version, or with a missing, empty or null-holding list, is
+ * rejected with an error before anything is deleted, so the stored tables keep their rows.
  */
 package com.landarel.sgdrbus.interactors;
 
@@ -16,6 +17,7 @@
 import com.landarel.sgdrbus.services.DaoService;
 import com.landarel.sgdrbus.services.web.ClientDataWebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Emitter;
@@ -27,6 +29,26 @@
     private DaoService daoService = DaoService.getInstance();
 
     public UpdateClientData() {}
+
+
+    /**
+     * Raised through the update stream when a download cannot safely replace the stored tables.
+     * The stored routes, services and stops are left untouched when this is emitted.
+     */
+    public static class InvalidClientDataException extends RuntimeException {
+
+        private final List<String> problems;
+
+        InvalidClientDataException( List<String> problems ) {
+            super( "Downloaded client data rejected: " + problems );
+            this.problems = problems;
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+    }
 
 
     /*-------------------------
@@ -69,6 +91,13 @@
             // emits its BusDataVersion after the save.
             ClientData clientData = (ClientData) zippedClientData;
 
+            // Refuse to replace the stored tables with an incomplete download; the error reaches
+            // the subscriber and the previous data stays in place.
+            List<String> problems = findClientDataProblems( clientData );
+            if ( !problems.isEmpty() ) {
+                return Observable.error( new InvalidClientDataException( problems ) );
+            }
+
             // Save the above data into the database
             return saveClientData( clientData );
 
@@ -94,6 +123,43 @@
 
     }
 
+    private static List<String> findClientDataProblems( ClientData clientData ) {
+
+        List<String> problems = new ArrayList<>();
+
+        if ( clientData.getBusVersion() == null ) {
+            problems.add( "bus data version is missing" );
+        }
+
+        checkTableRows( problems, "bus routes", clientData.getBusRoutes() );
+        checkTableRows( problems, "bus services", clientData.getBusServices() );
+        checkTableRows( problems, "bus stops", clientData.getBusStops() );
+
+        return problems;
+
+    }
+
+    private static void checkTableRows( List<String> problems, String tableName, List rows ) {
+
+        if ( rows == null ) {
+            problems.add( tableName + " are missing" );
+            return;
+        }
+
+        if ( rows.isEmpty() ) {
+            problems.add( tableName + " are empty" );
+            return;
+        }
+
+        for ( Object row : rows ) {
+            if ( row == null ) {
+                problems.add( tableName + " contain a null entry" );
+                return;
+            }
+        }
+
+    }
+
     private void persistClientData( ClientData clientData, Emitter emitter ) {
 
         DaoSession session = daoService.getSession();
@@ -104,17 +170,24 @@
 
         // One transaction covers the deletes and the inserts, so a failed batch leaves the previous
         // data as it was.
-        session.runInTx( () -> {
-            // Deleting first leaves the tables holding only the new download, with no merge
-            // against old rows.
-            busRouteDao.deleteAll();
-            busServiceDao.deleteAll();
-            busStopDao.deleteAll();
-
-            busRouteDao.insertInTx( clientData.getBusRoutes() );
-            busServiceDao.insertInTx( clientData.getBusServices() );
-            busStopDao.insertInTx( clientData.getBusStops() );
-        });
+        try {
+            session.runInTx( () -> {
+                // Deleting first leaves the tables holding only the new download, with no merge
+                // against old rows.
+                busRouteDao.deleteAll();
+                busServiceDao.deleteAll();
+                busStopDao.deleteAll();
+
+                busRouteDao.insertInTx( clientData.getBusRoutes() );
+                busServiceDao.insertInTx( clientData.getBusServices() );
+                busStopDao.insertInTx( clientData.getBusStops() );
+            });
+        } catch ( RuntimeException e ) {
+            // runInTx has already rolled the transaction back, so the previous rows remain; the
+            // failure is reported instead of a version.
+            emitter.onError( e );
+            return;
+        }
 
         // The version is emitted only after runInTx has returned, so a subscriber receives it once
         // the new rows are committed.
@@ -126,7 +199,7 @@
         return Observable.create( emitter -> {
 
             // The write runs on subscription, so each subscriber to updateClientData triggers its
-            // own delete-and-insert.
+            // own delete-and-insert. A failed write arrives as an error rather than a version.
             persistClientData( clientData, emitter );
 
         }, Emitter.BackpressureMode.BUFFER);
